Reopening the viral-load picker over a value it has already produced always starts from an empty keypad with no unit chosen. Suppose the target field shows "1.23*10^5" plus a unit, or a preset entry from the list. To correct one digit, the user has to retype the whole value and pick the unit again. Pressing save right away gives a format error, although the field holds a valid answer. When the dialog opens over text it wrote earlier, it should show that value and mark its unit or preset row, so saving unchanged gives the same result. Text it does not recognise should still give an empty dialog.

The dialog's state sits in two places. The first is the five-slot `values` array, which starts as {0, ".", 0, 0, 0}, with `index` set to -1. The second is the selected row of the unit list, read back in `save` through `((ListViewAdapter) lv.getAdapter()).index`. `init` always sets up this blank state. It never looks at `aimTextView`, even though `save` and the preset-row click both write their result into that view. The dialog can write its answer but cannot read it back.

This matters whenever the target field already holds an answer. A typed value is written as the value text, a space and the unit row's text, for example "1.23*10^5" followed by the unit. A preset row is written as the row text alone. When the dialog opens over either one, tvValue and tvIndex show only their hints "0.00" and "0", and no unit is marked. If the user presses save without typing, `s` is built from the initial slots as "0.00*10^0". That fails the pattern, so the user gets "您输入的格式有误，请按格式重新填写。" even though the field is correct. Changing a single digit means typing all five slots again and choosing the unit again.

The fix is to restore from `aimTextView` once, at the end of `init`. By then `values` holds its defaults, `lvs` is filled and the adapter has its data. The restore takes two shapes, mirroring the two ways the dialog writes. First I compare the whole text against every row from index 2 up. These are the rows the item click treats as complete answers (`position > 1`). On a match I only mark that row with `setIndex` and leave the keypad empty, because a preset carries no digits. Otherwise I try rows 0 and 1, the unit rows. If the text ends with a space plus that row's text, the part before it is a candidate value.

I match the unit by suffix rather than splitting at the first space, because I cannot be sure the unit strings in `R.array.viral_load` contain no spaces. Stripping a known suffix works either way, and the value part itself never contains a space. I also don't trim the text. A preset row is written verbatim, so trimming could break an exact comparison with a row that has surrounding whitespace.

A candidate value must pass the same test `save` applies. Today that test is inline: the fixed pattern goes to `setmRegex`, then `s.matches(mRegex) && s.replaceAll("0", "").length() != 4`. Reading back something the dialog would refuse to save would be wrong, so I move the pattern into a constant and both conditions into one static check. `save` and the restore then share them. `save` still passes the same pattern string to `setmRegex`, so `mRegex` holds exactly what it holds today and the result of the check does not change.

Once a value passes, I don't need a `Matcher` or capture groups. The pattern fixes every position: the mantissa is characters 0 to 3, then "*10^" fills 4 to 7, and the single exponent digit is character 8. I copy characters 0 to 3 into slots 0 to 3 and character 8 into slot 4. Each goes in as a one-character String, then `index` is set to 4 and `setV` redraws. `save` joins the slots with string concatenation and parses slot 4 through `toString()`, so Strings work there just as whatever the keypad adapter stores does. Backspace writes the integer 0 into a slot, which those same paths already handle.

Tracing the first example: the target shows "1.23*10^5" plus the row 0 unit text. Today the dialog opens empty, and an immediate save produces the format toast from "0.00*10^0". With the restore, the preset loop finds no exact match. Row 0's suffix matches and leaves "1.23*10^5", which passes the check. The slots become "1", ".", "2", "3", "5" and `index` becomes 4. `setV` stops its loop at slot 3, so tvValue shows "1.23" and tvIndex shows "5", and row 0 is marked. Pressing save rebuilds "1.23*10^5" and finds unit index 0. It writes the same text back and hands over a `ViralLoadBean` whose num is "1.23" and whose exponent is 5, the same as a fresh entry of those keys.

Second example: the target shows exactly the text of row 3. Row 3 is marked and the keypad stays empty with its hints. Text such as "0.00*10^5" plus a unit fails the pattern and is ignored, as is anything hand-written or foreign. In those cases `index` stays -1 and the dialog behaves exactly as today.

The row is marked through the same `setIndex` call the item click uses. It probably refreshes the highlight too, though that is worth checking on screen. I use `lv.getAdapter()` rather than the `listViewAdapter` field, because `save` reads the unit through `lv.getAdapter()`, and setting the index on that same object guarantees save sees it.

Restoring a full value leaves `index` at 4, and the keypad refuses input there, so the user must backspace before typing new digits. That is consistent with how a fully typed value already behaves. Backspace from a restored value walks down through the slots as usual, though it clears the "." slot to 0 the way it does today. I note this in the keypad comment. The restore runs from `onCreate`, which Android calls once per dialog instance. If a caller shows the same instance twice, the second showing keeps its in-memory slots as it does now, which is probably what such a caller expects anyway.

Comments become false in three spots, and I mend each: the class header, which only describes typing and presets; the `values` doc, which says `index` is -1 only when nothing has been typed; and the keypad note about where typing stops. No caller-facing name changes. The constructor, `setV` and the `OnSelectListener` contract stay as they are. A caller that builds the dialog over an empty `TextView` sees no difference, since empty text returns before any lookup.

A test should pin down three things. A target holding a valid value and unit row 0 or 1 must restore all five slots and the row, and saving without touches must deliver an identical bean and text. A target holding a preset row must mark that row and leave tvValue empty. Invalid text, and text whose unit suffix matches no unit row, must leave `index` at -1 and no row selected. A backspace after a restore should also be checked: it should clear the exponent and let a new exponent digit be typed.

@@ -3,7 +3,8 @@
  * preset entry from the unit list. Taps fill a five-slot array in order, tracked by index, and
  * setV redraws tvValue and tvIndex after each change. save joins the slots into text, checks it
  * against a fixed pattern and requires a unit. It then hands a ViralLoadBean to the listener
- * through viewHolder.
+ * through viewHolder. When the dialog opens over text it produced earlier, it restores that
+ * value or preset row instead of starting empty.
  */
 package com.hq.hepatitis.widget.dialog;
 
@@ -23,9 +24,15 @@
 
     /**
      * Slots 0 to 3 hold the mantissa characters and slot 4 holds the exponent; index points at the
-     * last filled slot and is -1 when nothing has been typed.
+     * last filled slot and is -1 when nothing has been typed; a value restored from aimTextView
+     * fills all five slots and leaves index at 4.
      */
     private Object[] values = null;
+
+    /**
+     * Pattern a typed value must match, e.g. "1.23*10^5"; restored values are held to it too.
+     */
+    private static final String VALUE_REGEX = "^([1-9]\\.\\d{2}|0\\.[1-9]\\d|0\\.0[1-9])\\*10\\^[1-9]$";
 
     public SelectViralLoadDialog(Context context, TextView aimTextView, OnSelectListener onSelectListener) {
         super(context, aimTextView, onSelectListener);
@@ -44,8 +51,8 @@
         String s = values[0] + "" + values[1] + values[2] + values[3] + "*".concat("10^").concat(values[4].toString());
         // Accepted mantissas are 1.00 to 9.99, 0.10 to 0.99 or 0.01 to 0.09, followed by a single
         // exponent digit from 1 to 9.
-        setmRegex("^([1-9]\\.\\d{2}|0\\.[1-9]\\d|0\\.0[1-9])\\*10\\^[1-9]$");
-        if (s.matches(mRegex) && s.replaceAll("0", "").length() != 4) {
+        setmRegex(VALUE_REGEX);
+        if (isValidValue(s)) {
             int i = ((ListViewAdapter) lv.getAdapter()).index;
             if (i == -1) {
                 ToastUtils.show(mContext, "请选择单位", Toast.LENGTH_SHORT);
@@ -107,6 +114,7 @@
                     setV(values);
                 } else {
                     // Typing stops once index reaches 4, so at most five slots are ever filled.
+                    // A restored value starts at 4, so it has to be erased before new digits go in.
                     if (index < 4) {
                         values[++index] = ((GridViewAdapter) gv.getAdapter()).urls.get(position);
                     } else {
@@ -116,8 +124,13 @@
                 }
             }
         });
+        // Reopening over an earlier answer shows it again instead of an empty keypad.
+        restoreFromAim();
     }
 
+    /**
+     * Last filled slot in values, -1 when empty; a restored value leaves it at 4.
+     */
     private int index = -1;
 
     public void setV(Object[] values) {
@@ -130,4 +143,54 @@
         tvValue.setText(index > -1 ? builder.toString() : "");
         tvIndex.setText(index == 4 ? String.valueOf(values[4]) : "");
     }
+
+    /**
+     * Reads what aimTextView already shows and, when this dialog produced it, puts the dialog back
+     * into that state: a typed value refills all five slots and marks its unit row, and a preset
+     * entry marks its own row. Anything else leaves the dialog empty.
+     */
+    private void restoreFromAim() {
+        if (aimTextView == null || aimTextView.getText() == null) {
+            return;
+        }
+        String text = aimTextView.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        ListViewAdapter adapter = (ListViewAdapter) lv.getAdapter();
+        // Rows after 1 are complete answers and are written to aimTextView as they stand.
+        for (int i = 2; i < lvs.size(); i++) {
+            if (text.equals(lvs.get(i))) {
+                adapter.setIndex(i);
+                return;
+            }
+        }
+        // Rows 0 and 1 are units, written after the value and a single space.
+        for (int i = 0; i < 2 && i < lvs.size(); i++) {
+            String suffix = " ".concat(lvs.get(i));
+            if (text.endsWith(suffix) && restoreValue(text.substring(0, text.length() - suffix.length()))) {
+                adapter.setIndex(i);
+                return;
+            }
+        }
+    }
+
+    private boolean restoreValue(String value) {
+        if (!isValidValue(value)) {
+            return false;
+        }
+        // The pattern fixes every position: the mantissa is characters 0 to 3 and the exponent
+        // is character 8, e.g. "1.23*10^5".
+        for (int i = 0; i < 4; i++) {
+            values[i] = String.valueOf(value.charAt(i));
+        }
+        values[4] = String.valueOf(value.charAt(8));
+        index = 4;
+        setV(values);
+        return true;
+    }
+
+    private static boolean isValidValue(String s) {
+        return s.matches(VALUE_REGEX) && s.replaceAll("0", "").length() != 4;
+    }
 }
